The search screen shows up to ten saved keywords, but the only way to get rid of one is to clear the whole history. A single mistyped or outdated keyword therefore either stays in the list for good or costs the user every other saved keyword. Users should be able to remove one saved keyword on its own by long-pressing it in the history list. The rest of the history should stay as it is, and the screen should switch to the no-record view once the last entry is gone.

Today the history is loaded once in onChangeLocale. The loop walks the keys prophis_record0 to prophis_record9 and adds each non-empty value to mName. It also counts those values in lastCount. The ListView gets an ArrayAdapter over mName. A short tap calls searchData with the tapped text. The only removal path is clearHistory, which deletes every existing key and hides the list. A long press on an item has no handler of its own, so nothing lets a user drop just one keyword.

The awkward part is mapping a list position back to a preference key. The existing comment above the loop says so: empty slots are skipped, so positions are not key numbers. If text sits only in slots 0, 3 and 7, mName holds three items. Position 1 is slot 3, not slot 1. A removal keyed on the position would delete the wrong preference, or one that does not exist. The loop throws away the slot number as soon as it has read the value, so I need to keep it.

I will keep a second list, mSlot, that gets the loop index i in the same step that adds hisData to mName. The two lists then stay parallel, and mSlot.get(position) gives the slot number behind any row. I could instead rescan the preferences at removal time and count non-empty slots up to the position. That repeats the loading logic, and it could go wrong if the stored values changed while the screen was open. Another option is to rewrite all ten keys in compacted order after each removal. That rewrites stored entries the user did not touch. It also assumes a layout that whatever code writes new history entries elsewhere in the program might not share. That writer still has to be checked, but removing exactly one key is the smallest change to stored data. The loader already tolerates holes, because it skips any slot whose value is empty.

The removal itself goes into a public method, removeHistory(int position), next to clearHistory. It follows the same pattern as clearHistory: if the key exists, get an editor, remove the key and commit. Then it removes the entry from mName and mSlot and calls notifyDataSetChanged on myAdapter so the row disappears straight away. Because mSlot is an ArrayList<Integer>, I have to make sure remove takes the int position as an index and not as an Integer value to look up. Passing the primitive int parameter picks the index overload, which is what I want.

lastCount now has a second job. It counts the loaded entries and also drops by one for each removal. When it reaches zero, the method hides the list and shows layoutNoRecord, the same two calls onChangeLocale and clearHistory use. I will update the field's comment, which currently says it only counts slots found while loading.

The long-press listener sits right after the existing click listener. Its onItemLongClick calls removeHistory(position) and returns true. Returning true marks the long press as handled, so the gesture removes the entry and does not trigger a search. I am not adding a confirmation dialog. The screen localises its text through onChangeLocale and TopBar, and a dialog would need new translated strings. That is a larger change than a single removal calls for.

Edge cases: the method checks that the position is within mName before touching either list. A stray call with a position that is out of range, or made after the list has emptied, then returns without doing anything. If the history was empty on load, the list is hidden from the start and cannot be long-pressed. clearHistory stays as it is and still leaves the in-memory list alone. After it runs the list is hidden, so a long press cannot reach stale rows. The existing test calls clearHistory(null), which is unaffected. Nothing changes in searchData, in the 888 request-code path or in the short-tap behaviour.

An example with text only in slots 0, 3 and 7: say "Tower A", "Harbour" and "Park". mName is those three strings, mSlot is 0, 3, 7 and lastCount is 3. A long press on position 1 removes prophis_record3. mName becomes "Tower A", "Park", mSlot becomes 0, 7 and lastCount becomes 2. The list still shows, and a later tap on position 1 searches "Park", the value still stored in slot 7. Reopening the screen reads slots 0 and 7 and shows the same two entries.

A second example with a single saved keyword in slot 5: mSlot is 5 and lastCount is 1. A long press on position 0 removes prophis_record5 and leaves both lists empty. lastCount drops to 0, so the list is hidden and the no-record layout appears. Before this change, that keyword could only go through clearHistory.

A test should pin down three things, using the same kind of activity setup the existing search test uses. First, with values in slots 0, 3 and 7, removeHistory(1) removes only prophis_record3 and leaves the other two keys untouched. Second, mName and mSlot shrink in step with each other. Third, removing the last remaining entry makes layoutNoRecord visible. A call with a position past the end should leave the preferences unchanged.

@@ -40,6 +40,11 @@
 	SharedPreferences app_preferences;
 	SharedPreferences.Editor editor;
 	ArrayList<String> mName = new ArrayList<String>();
+	/**
+	 * Preference slot number behind each entry of mName, kept in the same order, so a list
+	 * position can be turned back into its prophis_record key.
+	 */
+	ArrayList<Integer> mSlot = new ArrayList<Integer>();
 	final String propSearchHisPrefix = "prophis_record";
 	ImageView keyword_icon_delete;
 	/**
@@ -47,8 +52,8 @@
 	 */
 	final int recordCount = 10; // start from 0-9
 	/**
-	 * Counts the non-empty history slots found while loading. Zero switches the screen to the
-	 * no-record layout.
+	 * Counts the non-empty history slots found while loading and drops by one for each entry
+	 * removed with a long press. Zero switches the screen to the no-record layout.
 	 */
 	int lastCount = 0;
 	String hisData = "";
@@ -102,10 +107,12 @@
 		app_preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		// Empty slots are skipped, so list positions are not key numbers. With text only in slots
 		// 0, 3 and 7, mName holds three items and tapping position 1 searches slot 3's text.
+		// mSlot keeps 0, 3 and 7 alongside, so a long press removes the right key.
 		for (int i = 0; i < recordCount; i++) {
 			hisData = app_preferences.getString(propSearchHisPrefix + i, "");
 			if (hisData.length() > 0) {
 				mName.add(hisData);
+				mSlot.add(i);
 				lastCount = lastCount + 1;
 			}
 		}
@@ -118,6 +125,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long data) {
 				searchData(mName.get(position));
+			}
+		});
+
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long data) {
+				removeHistory(position);
+				return true;
 			}
 		});
 
@@ -195,6 +210,30 @@
 
 	}
 	
+	/**
+	 * Removes one saved keyword, picked by its list position. Only that slot's key is removed, so
+	 * the other slots keep their numbers; loading already skips the empty slot.
+	 */
+	public void removeHistory(int position) {
+		if (position < 0 || position >= mName.size()) {
+			return;
+		}
+		int slot = mSlot.get(position);
+		if (app_preferences.contains(propSearchHisPrefix + slot)) {
+			editor = app_preferences.edit();
+			editor.remove(propSearchHisPrefix + slot);
+			editor.commit();
+		}
+		mName.remove(position);
+		mSlot.remove(position);
+		myAdapter.notifyDataSetChanged();
+		lastCount = lastCount - 1;
+		if (lastCount <= 0) {
+			listView.setVisibility(View.GONE);
+			findViewById(R.id.layoutNoRecord).setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void shareOnClick(View view) {
 		startActivity(new Intent(this, MapSearchV2.class));
 	}
